The tests cover how the training screen looks when it opens and what it gives back when it closes, but nothing checks the main control. Pressing START is never exercised, so a broken button or a clock that never moves, or never halts, would pass unnoticed. Add coverage that pressing the button starts the clock and pressing it again stops it.

Today `showsTheTrainingScreen` only reads the idle state: the time display reads "00:00,00", the button reads "START" and the wake lock is held. `closingTheScreenGivesBackWhatItHeld` checks teardown. Neither test ever calls `performClick` on `R.id.startstop`, so the core behaviour of the screen has no coverage. That behaviour is a running interval clock that the user starts and stops. The logo click is covered, which makes the missing button click more noticeable.

I want a new test that launches the activity and lets the posted updates settle with the same `Start.runUntil(() -> false, 100)` idiom the other tests use. It then clicks the button and waits for the clock to leave zero. Instead of a fixed sleep, I pass a real condition to `runUntil`: the display text differs from "00:00,00", with a limit of 1000 ms. That way the test ends as soon as the clock moves and does not depend on a tuned delay. After that it asserts that the button no longer reads "START" and that the display has left zero.

For stopping, I don't pin a label or a target time. I don't know from these lines whether a second press pauses the clock or resets it, and the test shouldn't guess. What I can say is that after the second press the display must freeze. So the test lets 100 ms pass, records the text, runs another 300 ms and expects the same text. A pause leaves the display frozen at its elapsed value. A reset leaves it frozen at "00:00,00". Both satisfy the check. A clock thread that keeps posting updates after the stop fails it.

Reading a view's text needs the cast-and-toString dance, and the condition lambda needs it too. So I add a small private helper `text(activity, id)` next to `assertChoices`. I leave the existing assertions in `showsTheTrainingScreen` alone, since rewriting them isn't part of this task. The helper is also called inside the `runUntil` condition. `runUntil` probably evaluates its condition between looper steps on the test thread, so reading view text there should be safe. The lambda captures `activity`, which is effectively final. A `() -> boolean` lambda fits whatever functional type `() -> false` already fits.

Take the default 30 s practice as an example. Before the click, the display reads "00:00,00" and the button "START". After the click and up to one second of running, the display shows some nonzero time such as a fraction of a second, and the button shows something other than "START". After the second click, two reads 300 ms apart return identical strings. If the click handler were unwired, the wait would time out at 1000 ms and the button assertion would fail on "START".

@@ -31,6 +31,10 @@
         assertEquals(chosen, spinner.getSelectedItem());
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Counts live threads whose stack has a run() frame in a nested class of MainActivity, so a
      * test can see one refresh thread end when the activity is destroyed.
@@ -54,6 +58,27 @@
         assertChoices(activity.findViewById(R.id.pause), 37, "00s pause", "180s pause", "30s pause");
         assertChoices(activity.findViewById(R.id.stations), 30, "01 Stationen", "30 Stationen", "10 Stationen");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void startAndStopControlTheClock() throws InterruptedException {
+        MainActivity activity = Start.launch().get();
+        Start.runUntil(() -> false, 100);
+
+        activity.findViewById(R.id.startstop).performClick();
+        // Waits until the clock leaves zero, for at most one second.
+        Start.runUntil(() -> !"00:00,00".equals(text(activity, R.id.timedisplay)), 1000);
+
+        assertFalse("START".equals(text(activity, R.id.startstop)));
+        assertFalse("00:00,00".equals(text(activity, R.id.timedisplay)));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        activity.findViewById(R.id.startstop).performClick();
+        Start.runUntil(() -> false, 100);
+        // Whether the second press pauses or resets, the display must no longer change.
+        String stopped = text(activity, R.id.timedisplay);
+        Start.runUntil(() -> false, 300);
+        assertEquals(stopped, text(activity, R.id.timedisplay));
     }
 
     @Test
